Handlers built on this base cannot launch an app by package name. A request that carries a packageName but no scheme is always answered with a missing-scheme error, although packageName has already been parsed. A handler should be able to declare that packageName alone is enough, and then receive such requests. If it does, a wrong-typed or empty packageName in a request without a scheme should get an error naming packageName. Such a handler also needs a way to report a failed launch that names the package. Handlers that declare nothing must behave exactly as they do now.

The constructor of LaunchParams reads two parameters but lets only one of them decide whether the request is good. When schemeObject is null it stores the missingParam response for "scheme" in launchResult, and the comment on that field says it stays null only for a non-empty scheme. packageName is read afterwards, and an absent or non-String value just leaves it null. So a perfectly usable packageName never rescues a request that has no scheme.

That is right for a handler that opens a scheme, but this is a base class, and launching by package is an equally natural job for a subclass. Such a subclass has no way in today: the class comment says validation errors are sent straight back, so handleLaunch never sees the request. The rule sits in the shared parsing, and that is where it has to become adjustable.

I don't want to relax the rule for everyone. Existing subclasses have always been able to count on a non-empty scheme in handleLaunch, and a null there would probably surface as a crash or a pointless launch attempt. So the relaxation has to be opt-in: a protected method, acceptsPackageNameOnly, that returns false unless a subclass overrides it. LaunchParams is an inner class, so its constructor can ask the enclosing handler directly and its signature stays as it is. A constructor flag on the handler would also work, but it would add a second constructor to a class whose subclasses already go through the two-argument one.

The next question is when packageName takes over. I limit it to schemeObject being null. If the request does carry a scheme, but of the wrong type or empty, the caller tried to use it and got it wrong; quietly launching by package instead would hide that mistake. Those requests keep their present scheme errors even in a handler that opts in. If both parameters are absent, the missing-scheme error also stands, because scheme is still the primary parameter and there is nothing else to judge.

Once packageName is the only target, it deserves the same strictness as scheme. A value that is not a String gives a type error for packageName, an empty one gives an invalid-parameter error for it, and only a non-empty String clears launchResult back to null. The check has to come after packageName is assigned, so it overrides the missing-scheme response set earlier. Since launchResult is not final this is legal, and a short remark at the earlier assignment warns the reader that it isn't always the last word.

Take a request with packageName "com.example.app" and no scheme. Under the present lines launchResult holds the missing-parameter response for scheme, whatever the handler is. With the new lines a handler that returns true from acceptsPackageNameOnly ends up with launchResult null, scheme null and packageName "com.example.app", while one that leaves the default still gets the missing-scheme response.

Now suppose getParam hands back a non-String for packageName, say the number 42. With no scheme, an opted-in handler answers with a type error naming packageName, where today the answer complains about scheme. With scheme "demo://open" beside it, the 42 is ignored as before: packageName is null and launchResult stays null, because the new condition needs schemeObject to be null.

Failure reporting needs a counterpart too. reportLaunchFail formats its message around the scheme, so a package launch would end in "scheme== null", which tells the caller nothing. I add reportPackageLaunchFail, which builds the same kind of fail response with the package name in it. I considered overloading reportLaunchFail with a LaunchParams argument, but any call passing a literal null as the scheme would then become ambiguous and stop compiling. A separate name avoids that, and the existing message text is untouched.

The comments have to follow, since the field description and the remark that packageName never sets an error both become false. handleLaunch also gets a description saying when scheme can be null, because that is what an opting-in subclass must be ready for. Tests should run both kinds of handler against an absent scheme with a good, empty, wrong-typed and absent packageName, and should also check that an empty scheme beside a good packageName is still rejected in a handler that opts in.

@@ -2,7 +2,8 @@
  * Base for handlers that launch another app. handleApi first parses the scheme and packageName
  * parameters into LaunchParams. It sends any validation error straight back, and otherwise hands
  * the parsed values to the subclass's handleLaunch. reportLaunchFail lets a subclass answer with a
- * fail response that names the app id and scheme.
+ * fail response that names the app id and scheme, and reportPackageLaunchFail does the same with
+ * the package name. scheme is required unless the subclass overrides acceptsPackageNameOnly.
  */
 package app.bridge;
 
@@ -12,11 +13,31 @@
         super(apiRuntime, apiInfoEntity);
     }
 
+    /**
+     * Called once the parameters have passed validation. launchParams.scheme is a non-empty String,
+     * except that it is null when acceptsPackageNameOnly returns true and the request has no scheme;
+     * launchParams.packageName is then a non-empty String.
+     */
     public abstract void handleLaunch(LaunchParams launchParams, ApiInvokeInfo apiInvokeInfo);
+
+    /**
+     * Whether a request without a scheme may name its target by packageName alone. A subclass that
+     * returns true must be ready for a null scheme in handleLaunch.
+     */
+    protected boolean acceptsPackageNameOnly() {
+        return false;
+    }
 
     public final void reportLaunchFail(String appId, String scheme) {
         String apiName = getApiName();
         String errMsg = String.format("launch app fail: %s scheme== %s", appId, scheme);
+        callbackResponse(ApiResponse.ResponseBuilder.fail(apiName, errMsg, 0).build());
+    }
+
+    /** Counterpart of reportLaunchFail for a launch by packageName. */
+    public final void reportPackageLaunchFail(String appId, String packageName) {
+        String apiName = getApiName();
+        String errMsg = String.format("launch app fail: %s packageName== %s", appId, packageName);
         callbackResponse(ApiResponse.ResponseBuilder.fail(apiName, errMsg, 0).build());
     }
 
@@ -34,8 +55,9 @@
 
     public final class LaunchParams {
         /**
-         * Stays null only when scheme is a non-empty String; otherwise it holds the missing,
-         * wrong-type or invalid-parameter response.
+         * Null after construction when scheme is a non-empty String, or when scheme is absent, the
+         * handler accepts packageName alone and packageName is a non-empty String. Otherwise it
+         * holds the missing, wrong-type or invalid-parameter response.
          */
         public ApiResponse launchResult;
         public final String scheme;
@@ -48,6 +70,7 @@
             if (schemeObject instanceof String) {
                 scheme = (String) schemeObject;
             } else if (schemeObject == null) {
+                // Not final yet: packageName may stand in for an absent scheme, see below.
                 launchResult = ApiCommonErrors.INSTANCE.missingParam(appId, "scheme");
                 scheme = null;
             } else {
@@ -62,12 +85,25 @@
             }
 
             Object packageNameObject = apiInvokeInfo.getParam("packageName", String.class);
-            // packageName is optional: an absent or non-String value leaves it null without
-            // setting any error.
+            // Beside a scheme packageName is optional: an absent or non-String value leaves it null
+            // without setting any error.
             if (packageNameObject instanceof String) {
                 packageName = (String) packageNameObject;
             } else {
                 packageName = null;
+            }
+
+            // Without a scheme, a handler that accepts packageName alone is judged on packageName,
+            // and the outcome replaces the missing-scheme error. A scheme that is present but bad
+            // keeps its own error.
+            if (schemeObject == null && packageNameObject != null && acceptsPackageNameOnly()) {
+                if (packageName == null) {
+                    launchResult = ApiCommonErrors.INSTANCE.paramTypeError(appId, "packageName", "String");
+                } else if (packageName.equals("")) {
+                    launchResult = ApiCommonErrors.INSTANCE.invalidParam(appId, "packageName");
+                } else {
+                    launchResult = null;
+                }
             }
         }
 
